The login dialog lets a caller choose its title and message, but the two buttons always read "取消" and "确认". A screen that wants its buttons to say what they do, for example "暂不" and "去登录", cannot have that without its own copy of the dialog. Callers should be able to set the wording of each button independently. Existing callers must keep compiling and see the same two words as today. A caller's label may be longer than two characters, so it must stay on a single line inside its own half of the button row and never wrap.

The dialog already treats part of its text as the caller's business. `message` is required, and `title` is a parameter that falls back to "需要登录". The button labels do not follow that pattern, because "取消" and "确认" are written straight into the two `Text` calls in the button row. A caller can therefore explain in the message why a login is needed, but the button that leads there still only says "确认".

The signature already shows the natural shape for this. `title` is a trailing `String` with the usual wording as its default, so I add `cancelText` and `confirmText` after it in the same way, defaulting to "取消" and "确认". Because they come last and have defaults, a call that passes only `message`, `onConfirm` and `onDismiss`, or those plus `title`, still compiles, whether its arguments are positional or named. I do not put them next to the lambdas they relate to, since that would shift `title` for any caller that passes it by position.

I considered composable slots for the buttons instead of strings. They would allow icons or other styling, but they would also hand every caller the job of matching the font size, weight and colour, and this dialog is useful because those are settled in one place. The gap is only in the wording, so strings are enough. The colours stay with the dialog too: the cancel label keeps `textAndIconColorAverage` and the confirm label keeps `brandColor`.

Opening the wording to callers creates a layout question that fixed two-character labels never raised. Each button gets 119.75dp of the 240dp card, in a row that is 44dp high. The present `Text` calls set neither `maxLines` nor `overflow`, so a long label would wrap inside its button. Two lines at 14sp may just fit at the default font scale, but a third line or a larger system font would not, and one wrapped label beside a single-line one looks wrong anyway.

So each label is limited to one line and ends in an ellipsis when it does not fit. I also add 8dp of horizontal padding, because without it a long label could run right up to the divider or to the edge of the card. That leaves 119.75 - 16 = 103.75dp for the text. At the default font scale a full-width character at 14sp takes about 14dp, so seven characters fit and an eighth triggers the ellipsis. That is ample for a button, and the KDoc tells callers to keep labels short.

Other ways to handle long labels are worse. Widening the card would change the dialog for every existing caller. Letting the buttons share the width unevenly, according to their text, would move the divider off centre and make the tap areas depend on the wording. Shrinking the font would make the two labels differ in size. Cutting the text is the mildest outcome, and it only affects a caller who picks an unusually long label.

The two labels now need the same padding, line limit and overflow handling on top of the font size and weight they already share. Writing all of that twice invites the two buttons to drift apart, so I move it into a small private composable, `LoginDialogButtonLabel`, which takes only the text and the colour. It covers just the label. The boxes around the labels, with their weights and alignment, stay as they are, so the tap areas do not change.

Two example inputs show the effect. A caller that passes no labels gets "取消" and "确认" now and gets the same afterwards. Each is about 28dp wide at the default font scale, far below 103.75dp, so neither the padding nor the line limit shows, and the centred text stays where it is. A caller that wants "去登录" on the right has no way to ask for it today. With `confirmText = "去登录"` the right button shows those three characters, about 42dp wide, in `brandColor`, while the left one still shows "取消" because `cancelText` keeps its own default.

An empty string is the remaining edge case. It would give a button without any visible wording. I do not substitute the default for it, because `title` and `message` are passed through as given too, and silently replacing a caller's value would be surprising.

A Compose UI test should pin down three things. With no labels passed, both default words are displayed. With only `confirmText` set, the new word appears, "确认" is gone and "取消" remains. With both set, clicking the node that carries the custom confirm label calls `onConfirm` and clicking the custom cancel label calls `onDismiss`, which guards against the two strings being swapped. A label of twenty characters is worth checking as well, to confirm that it stays on one line.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -35,13 +37,20 @@
 /**
  * The title defaults to a fixed login-required heading; the message has no default and is shown in
  * full below it.
+ *
+ * [cancelText] and [confirmText] are the labels of the left and right button. They change only the
+ * wording: the cancel button still calls [onDismiss] and the confirm button still calls
+ * [onConfirm]. Keep them short, since each label gets a single line in half of the card width and
+ * is cut off with an ellipsis when it does not fit.
  */
 @Composable
 fun LoginRequiredDialog(
     message: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    title: String = "需要登录"
+    title: String = "需要登录",
+    cancelText: String = "取消",
+    confirmText: String = "确认"
 ) {
     // onDismiss serves both the platform dismiss requests (back press, tap outside) and the cancel
     // button, so the caller sees one path for every way of backing out.
@@ -115,11 +124,9 @@
                         // Both buttons take weight 1f, so they split what the 0.5dp divider leaves
                         // of the 240dp width: (240 - 0.5) / 2 = 119.75dp each. Each clickable area
                         // spans the full 44dp row height.
-                        Text(
-                            text = "取消",
-                            color = MyukoTheme.colorScheme.textAndIconColorAverage,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
+                        LoginDialogButtonLabel(
+                            text = cancelText,
+                            color = MyukoTheme.colorScheme.textAndIconColorAverage
                         )
                     }
 
@@ -139,11 +146,9 @@
                     ) {
                         // The confirm label uses brandColor, while the cancel label uses the
                         // average text color; confirm is the right-hand button.
-                        Text(
-                            text = "确认",
-                            color = MyukoTheme.colorScheme.brandColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
+                        LoginDialogButtonLabel(
+                            text = confirmText,
+                            color = MyukoTheme.colorScheme.brandColor
                         )
                     }
                 }
@@ -151,3 +156,26 @@
         }
     }
 }
+
+/**
+ * The label inside one of the two dialog buttons. Both buttons share the same text style and differ
+ * only in wording and color.
+ */
+@Composable
+private fun LoginDialogButtonLabel(
+    text: String,
+    color: Color
+) {
+    // The wording comes from the caller, so its length is unknown. One line with an ellipsis keeps
+    // it inside the fixed-height row, and the padding keeps it off the divider and the card edge.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
